The message and login bonus tests leave several promised behaviours unchecked. The login bonus test says an empty string among the ids is refused "the same as an empty list", yet no empty list is ever tried, and nothing checks that its refused calls send no request. The variant of reading messages that also saves player data is never refused, so nothing shows its player data stays unsaved then. Session handling is covered by a single message job under maintenance only. The tests should pin down all of these, so a regression in validation or session renewal cannot pass unnoticed.

The message test drives each message job through PlatformBridge, reads the result line, and compares the recorded requests since a starting count. It then tries ReadMessages with an empty message_ids list, expects the 602 refusal, and checks that the count is still 7, so the refusal happens before anything is sent. Last, it loads mood and level and expects the values saved by the two earlier calls that carried player_data.

Its sibling, ReadMessagesAndSavePlayerData, takes the same message_ids list but also carries player_data, and it is never refused anywhere. That is the case where a refusal matters most. If validation ran after the player data was stored, or not at all, the caller would see either a request going out or a silently saved value. The test already ends by loading the saved player data, so I can refuse a call that carries level 4 and then require that level still reads 3. That one load checks both that the earlier save happened and that the refused one did not.

To keep the callback ids in call order, the refused call takes id 10 and the load moves to 11. The count check now covers both refusals. It stays at 7, because neither ReadMessages with [] nor the saving variant with [] may reach the server. The comment over the load claimed "level from the second load", which is muddled wording. I rewrite it to say mood comes from the first save and level from the second, that level is still 3 rather than the refused 4, and that it comes back as a number.

Under the present lines, sakashoMessageReadMessagesAndSavePlayerData(10, {"message_ids":[],"player_data":"{\"level\":4}"}) is never made, so a broken guard would leave every check green. Under the new lines the expected result is "sendToPlatform(10, " followed by ILLEGAL_ARGUMENT and ")". The later load must still give {"mood":"happy","level":3}.

The login bonus test ends with GetLoginBonusStatuses on ["daily",""] and a comment saying this is refused "the same as an empty list". The empty list itself is never tried, so the comparison rests on nothing. I add {"ids":[]} first with id 8 and expect ILLEGAL_ARGUMENT. The empty-string case moves to id 9 with the same expectation. After both I assert that requestsSince(before) still has 6 entries, matching the six paths listed just above. Nothing in the present test shows that these refusals send nothing, while the message test checks exactly that for its own refusal. The two now match.

I considered folding the login bonus refusals into the big Arrays.asList comparison by asserting the whole list again. A size check says the same thing more plainly and mirrors what the message test already does, so I use the count.

Session handling is the other thin spot. The only session test ends the sessions, turns maintenance on, and expects the bare 503 body from HideMessage. Its name says the 503 is passed on "after a 401". That implies a 401 normally leads to a new session and a retry, but that normal path is never exercised. I add a test that ends the sessions without maintenance and calls HideMessage. It expects the ordinary "sendToPlatform(2, {}, false)".

For that test I also look at the requests. The first recorded request should be the hide that met the 401, and the last should be the retried hide, both "PUT /v1/players/@me/messages/9/hide". Whatever comes between probably belongs to session creation. I leave it unasserted, since its exact paths are not the point here and would tie the test to the session protocol. This assumes the mock server records the refused request too. That is probably so, since the maintenance test relies on a 401 being answered before the 503. It still has to be confirmed when the test runs.

That test keeps the list from requestsSince in a local variable. requestsSince returns something that compares equal to an Arrays.asList result and has size(), so it is probably a List<String>. Holding it needs java.util.List imported next to Arrays.

The login bonus jobs share no session test at all. I add one that mirrors the maintenance case with SaveLastPlayAll and a null argument, the way the login bonus test already calls it. It expects the same bare "sendToPlatform(2, 503, {\"error_code\":\"SERVICE_UNAVAILABLE\"})". If the login bonus jobs went through different session handling, this would expose it.

Nothing existing is loosened. Every earlier assertion keeps its expected text, and only the callback ids of the final load and the empty-string refusal move, to keep ids in call order. The header comment said the file has "one session failure case". That is no longer true, so I rewrite it to name the renewal case and the maintenance case for both kinds of job. It also now says refused calls are checked to send nothing and that a refused call saves no player data.

@@ -1,8 +1,10 @@
 /*
  * Checks the message and login bonus jobs through their result lines and recorded requests, plus
- * one session failure case. Requests are compared as a list collected since a count taken at the
- * start, so the order of the calls is part of what is tested. The message test also shows that
- * player data sent with messages is saved and can be loaded afterwards.
+ * the session cases: a session ended on the server is renewed after a 401, and a server in
+ * maintenance is passed on for both kinds of job. Requests are compared as a list collected since
+ * a count taken at the start, so the order of the calls is part of what is tested. Refused calls
+ * are checked to send nothing. The message test also shows that player data sent with messages is
+ * saved and can be loaded afterwards, and that a refused call saves none.
  */
 package jp.obtarel.sakasho.core;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +58,16 @@
         // an empty id list is refused before anything is sent
         PlatformBridge.sakashoMessageReadMessages(9, "{\"message_ids\":[]}");
         assertEquals("sendToPlatform(9, " + ILLEGAL_ARGUMENT + ")", result(9));
-        // Still 7 requests, so the refused call sent nothing.
+        // The variant that also saves player data refuses an empty id list the same way.
+        PlatformBridge.sakashoMessageReadMessagesAndSavePlayerData(10, "{\"message_ids\":[],\"player_data\":\"{\\\"level\\\":4}\"}".getBytes());
+        assertEquals("sendToPlatform(10, " + ILLEGAL_ARGUMENT + ")", result(10));
+        // Still 7 requests, so neither refused call sent anything.
         assertEquals(7, requestsSince(before).size());
-        // the player data the messages carried was saved
-        PlatformBridge.sakashoPlayerDataLoadPlayerData(10, "{\"names\":[\"mood\",\"level\"]}");
-        // mood from the first save and level from the second load together, and level comes back
-        // as a number.
-        assertEquals("sendToPlatform(10, {\"mood\":\"happy\",\"level\":3}, false)", result(10));
+        // the player data the messages carried was saved, and the refused call's was not
+        PlatformBridge.sakashoPlayerDataLoadPlayerData(11, "{\"names\":[\"mood\",\"level\"]}");
+        // mood from the first save and level from the second come back together; level is still 3
+        // rather than the refused 4, and it comes back as a number.
+        assertEquals("sendToPlatform(11, {\"mood\":\"happy\",\"level\":3}, false)", result(11));
     }
 
     @Test
@@ -71,6 +77,30 @@
         system.server.endSessions();
         system.server.maintenance(true);
         PlatformBridge.sakashoMessageHideMessage(2, "{\"message_id\":9}");
+        assertEquals("sendToPlatform(2, 503, {\"error_code\":\"SERVICE_UNAVAILABLE\"})", result(2));
+    }
+
+    @Test
+    public void aSessionEndedOnTheServerIsRenewedAfterA401() throws Exception {
+        // Without maintenance the 401 leads to a new session and the call is sent again, so the
+        // caller sees the usual result rather than an error.
+        system.server.endSessions();
+        int before = system.server.requests().size();
+        PlatformBridge.sakashoMessageHideMessage(2, "{\"message_id\":9}");
+        assertEquals("sendToPlatform(2, {}, false)", result(2));
+        List<String> sent = requestsSince(before);
+        // The first hide met the 401 and the last one is the retry; what came between belongs to
+        // the new session.
+        assertEquals("PUT /v1/players/@me/messages/9/hide", sent.get(0));
+        assertEquals("PUT /v1/players/@me/messages/9/hide", sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void aServiceUnavailableSessionServerIsPassedOnForLoginBonusesToo() throws Exception {
+        // The login bonus jobs go through the same session handling as the message jobs.
+        system.server.endSessions();
+        system.server.maintenance(true);
+        PlatformBridge.sakashoLoginBonusSaveLastPlayAll(2, null);
         assertEquals("sendToPlatform(2, 503, {\"error_code\":\"SERVICE_UNAVAILABLE\"})", result(2));
     }
 
@@ -97,8 +127,13 @@
                 "GET /v2/players/@me/login_bonuses/daily,weekly", "POST /v2/login_bonuses", "POST /v2/login_bonuses"),
                 requestsSince(before));
 
-        // An empty string among the ids is refused with 602, the same as an empty list.
-        PlatformBridge.sakashoLoginBonusGetLoginBonusStatuses(8, "{\"ids\":[\"daily\",\"\"]}");
+        // An empty list of ids is refused with 602.
+        PlatformBridge.sakashoLoginBonusGetLoginBonusStatuses(8, "{\"ids\":[]}");
         assertEquals("sendToPlatform(8, " + ILLEGAL_ARGUMENT + ")", result(8));
+        // An empty string among the ids is refused the same way.
+        PlatformBridge.sakashoLoginBonusGetLoginBonusStatuses(9, "{\"ids\":[\"daily\",\"\"]}");
+        assertEquals("sendToPlatform(9, " + ILLEGAL_ARGUMENT + ")", result(9));
+        // Still 6 requests, so neither refused call sent anything.
+        assertEquals(6, requestsSince(before).size());
     }
 }
